The rules for what an episode row does in each download state are spread across getView as bare numbers. One long chain decides colours and markers, a second chain in the tap handler decides which states count as an existing task, and nothing ties the two together. Supporting or correcting a state means repeating near-identical blocks and hoping both chains agree.

Give these rules one readable home that drawing and tapping share. Rows must look the same and taps must behave the same for every state, including missing or unknown ones. Only the per-state debug log lines may become simpler.

The row drawing and the tap handler both answer questions about the same download state, and each answers them separately. Drawing goes through eight comparisons against literals from 9990 to 9997, then a fallback, then another fallback for a missing detail response. The tap handler goes through the same eight values again in its own chain. Nothing in the code says that the two chains describe one set of rules.

Reading the drawing blocks side by side, I find only four distinct looks. State 9990, a null state, an unknown value and a missing response all give grey text with no markers. States 9991 to 9994 and 9997 give red text with the in-progress marker. State 9996 gives grey text with that same marker. State 9995 gives grey text with the done marker. Everything else in that stretch is repetition of the same five calls on the same five views.

The repetition has already let small slips in. The drawing branch for 9997 logs the name STARTED, exactly as the branch for 9992 does, and the tap branch for 9997 logs nothing. Those slips are harmless because they only touch debug output, but they show how easily one copy drifts from the others. A slip in a visibility call would leave a recycled row with a marker that belongs to some other episode, since every branch has to set every view for itself.

The real rule underneath is short. Six values mean that a download task already exists: 9991, 9992, 9993, 9994, 9996 and 9997. The tap handler shows the same already-exists toast for precisely those six, and drawing shows the in-progress marker for precisely those six. That is a single predicate, so I write it once as isDownloadTaskExist and let both sides ask it. The agreement between them then holds by construction.

The colour needs one more fact, because 9996 has a task and yet is drawn in grey. I keep that as an explicit exception in getDownloadTextColor: red when a task exists and the state is not the failed one, grey otherwise. It is tempting to paint failed rows red so the rule gets simpler, but that would change what the user sees, and the aim here is to restate the present rules and leave their outcome alone.

For the numbers I add private constants in the adapter, named after the words its own log lines use, including the spelling STOPED. DownloadState probably has matching names of its own, but that still has to be checked, and private constants do not depend on it. The awkward one is 9997. The only name the present lines give it is STARTED, which 9992 already has, so I call it DOWNLOAD_STATE_STARTED_OTHER and say in the comment where the name comes from. I prefer that to guessing a meaning for it.

A null state needs a value as well. Today each comparison carries its own null check, and a null ends up in the final else along with unknown numbers. getDownloadStateValue turns null into DOWNLOAD_STATE_NONE, which is -1 and matches none of the eight known values. If a real state ever held -1, it would be treated as unknown, which is what the present chains do with it too. A missing detail response maps to the same value when the row is drawn, so the second fallback block is no longer needed.

The drawing itself goes into the row's holder as showDownloadState, since the holder already owns the two text views and the three marker containers. One method that always sets all five views suits recycled rows: there is no branch left in which one of them could be forgotten. I considered a separate object per state holding a colour and flags, but with four looks that is more structure than the rule deserves. A plain switch inside getView would shorten the chain, yet the tap handler would still need its own list of states.

Take a failed episode, with state 9996. At present drawing fails the comparisons with 9990 to 9994, enters the 9996 branch, sets both texts grey, shows the state container, hides the done marker and shows the in-progress one. With the new code isDownloadTaskExist(9996) is true and the colour rule excludes the failed state, so the texts are grey, the container and the in-progress marker are visible and the done marker is gone. A tap gives the already-exists toast both before and after.

Take state 9997 next. Today it has a drawing branch of its own with red text and the in-progress marker; with the new code the predicate is true and the state is not the failed one, so the result is again red text and the in-progress marker. For an episode whose state is null, drawing falls to the grey look without markers, and a tap falls past every comparison to the last else. With -1 the predicate is false and neither the normal nor the completed comparison matches, so both ends are the same as before.

Timing matters in the tap handler. The listener holds the DownloadState object and reads its number when the tap happens, so a change made to that object after binding is respected. I keep this by calling getDownloadStateValue inside onClick, where the detail response is also checked again. Reusing the number computed while drawing would freeze it at bind time, and a row whose object moved on without a redraw would then act on a stale state.

The branch that starts a download still writes to downloadState directly. That is safe without its own null check, because the normal state can only come from a non-null object: null becomes -1 and never 9990. The write now uses DOWNLOAD_STATE_PREPARED, which is 9991, so the redraw right after it still turns the row red with the in-progress marker, and a second tap meets the existing-task toast.

Debug output is the one thing that does change. Drawing writes one line with the numeric state in place of a line per branch, so 9997 stops appearing there under the name STARTED. A tap on an episode with a task also logs the number. The screen that owns the adapter only calls its setters and unregisterReceiver, none of which I touch, and the new members are private to the adapter or live in its row holder, so no caller has to follow.

A test should bind one holder through every value from 9990 to 9997, then an unknown value such as 9998, then a null state, and check text colour and all three container visibilities each time. Using the same holder throughout proves that nothing leaks from the previous state. It should repeat the bind for state 9992 with no detail response and expect grey text without markers. On the tap side, the six task states should give the existing-task toast, while 9998 and null should give the not-supported one.

@@ -53,6 +53,23 @@
 	 */
 	private static final int UPDATE_IDOL_MOVIE_DETAIL_ADAPTER = 100740;
 	private static final int UPDATE_IDOL_MOVIE_DETAIL_DOWNLOAD_STATE_MESSAGE = 100741;
+	
+	/**
+	 * Values of DownloadState.getState that this adapter tells apart, named after the words it has
+	 * used for them in its log lines; 9997 shared the name STARTED with 9992 there.
+	 */
+	private static final int DOWNLOAD_STATE_NORMAL = 9990;
+	private static final int DOWNLOAD_STATE_PREPARED = 9991;
+	private static final int DOWNLOAD_STATE_STARTED = 9992;
+	private static final int DOWNLOAD_STATE_PAUSED = 9993;
+	private static final int DOWNLOAD_STATE_STOPED = 9994;
+	private static final int DOWNLOAD_STATE_COMPLETED = 9995;
+	private static final int DOWNLOAD_STATE_FAILED = 9996;
+	private static final int DOWNLOAD_STATE_STARTED_OTHER = 9997;
+	/**
+	 * Used when there is no state to read; handled like any value not listed above.
+	 */
+	private static final int DOWNLOAD_STATE_NONE = -1;
 	
 	/**
 	 * Used to inflate rows, register and unregister the receiver, read Wi-Fi state and start
@@ -342,6 +359,43 @@
 	public int getViewTypeCount() {
 		// Three types are declared, but getView builds rows only for 0 and 1.
 		return 3;
+	}
+	
+	private static int getDownloadStateValue(DownloadState downloadState) {
+		if(downloadState != null){
+			return downloadState.getState();
+		}
+		return DOWNLOAD_STATE_NONE;
+	}
+	
+	/**
+	 * True for every state in which the episode already has an unfinished download task. Row
+	 * drawing and the click handler both rely on this, so the in-progress marker and the
+	 * already-exists toast always cover the same states.
+	 */
+	private static boolean isDownloadTaskExist(int state) {
+		switch (state) {
+		case DOWNLOAD_STATE_PREPARED:
+		case DOWNLOAD_STATE_STARTED:
+		case DOWNLOAD_STATE_PAUSED:
+		case DOWNLOAD_STATE_STOPED:
+		case DOWNLOAD_STATE_FAILED:
+		case DOWNLOAD_STATE_STARTED_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the colour resource for the row's texts: red while a task exists, except for a
+	 * failed one, and grey in every other case.
+	 */
+	private static int getDownloadTextColor(int state) {
+		if(isDownloadTaskExist(state) && state != DOWNLOAD_STATE_FAILED){
+			return R.color.idol_normal_color_red;
+		}
+		return R.color.idol_normal_color_grey;
 	}
 	
 	@Override
@@ -478,144 +532,10 @@
 				viewHolder.guestTextView.setVisibility(View.GONE);
 			}
 			// 下载状态update
-			if(getHotMoviesDetailResponse != null){
-				// The colour and markers follow the state value: 9990 is grey with no markers;
-				// 9991 to 9994 and 9997 are red with the in-progress marker; 9996 is grey with the
-				// in-progress marker; 9995 is grey with the done marker; a null state or any other
-				// value is grey with no markers.
-				if(downloadState != null && downloadState.getState() == 9990){
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.NORMAL ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.GONE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.GONE);
-				} else if(downloadState != null && downloadState.getState() == 9991){
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.PREPARED ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.VISIBLE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.VISIBLE);
-				}  else if(downloadState != null &&downloadState.getState() == 9992){
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.STARTED ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.VISIBLE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.VISIBLE);
-				}  else if(downloadState != null &&downloadState.getState() == 9993){
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.PAUSED ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.VISIBLE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.VISIBLE);
-				}  else if(downloadState != null && downloadState.getState() == 9994){
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.STOPED ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.VISIBLE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.VISIBLE);
-				}  else if(downloadState != null &&downloadState.getState() == 9996){
-					// 9996 keeps the in-progress marker but uses grey text, unlike the red states
-					// above.
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.FAILED ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-					
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.VISIBLE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.VISIBLE);
-				} else if(downloadState != null &&downloadState.getState() == 9997){
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.STARTED ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-					
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.VISIBLE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.VISIBLE);
-				}  else if(downloadState != null &&  downloadState.getState() == 9995){
-					// Only this state shows the done marker; the in-progress marker is hidden.
-					Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.COMPLETED ==>>>>>");
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-					
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.VISIBLE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.VISIBLE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.GONE);
-				} else{
-					// 标题
-					viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-					// 嘉宾
-					viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-
-					// 下载状态
-					viewHolder.downloadStateRelativeLayout.setVisibility(View.GONE);
-					// 下载完成
-					viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-					// 正在下载
-					viewHolder.downloadIngRelativeLayout.setVisibility(View.GONE);
-				} 
-			}else{
-				// 标题
-				viewHolder.titleTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-				// 嘉宾
-				viewHolder.guestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_grey));
-
-				// 下载状态
-				viewHolder.downloadStateRelativeLayout.setVisibility(View.GONE);
-				// 下载完成
-				viewHolder.downloadDoneRelativeLayout.setVisibility(View.GONE);
-				// 正在下载
-				viewHolder.downloadIngRelativeLayout.setVisibility(View.GONE);
-			}
+			// Without a detail response the row is drawn as if the episode had no state at all.
+			int drawnState = getHotMoviesDetailResponse != null ? getDownloadStateValue(downloadState) : DOWNLOAD_STATE_NONE;
+			Logger.LOG(TAG, ">>>>>>++++++drawnState ==" + drawnState);
+			viewHolder.showDownloadState(drawnState);
 			
 			//绑定监听点击事件，开始点播播放动作
 			viewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -628,10 +548,12 @@
 					// The response is checked again at tap time because the owner may set or clear
 					// it after the row was drawn.
 					if (getHotMoviesDetailResponse != null){
-						// Only state 9990 starts a download; 9991 to 9994, 9996 and 9997 toast
-						// that the task already exists, 9995 plays the file, and a null state or
-						// any other value toasts that download is not supported.
-						if(downloadState != null && downloadState.getState() == 9990){
+						// The state is also read at tap time, since it may have changed after the
+						// row was drawn. Only the normal state starts a download; an existing task
+						// gives a toast, a completed one plays the file, and a null state or any
+						// other value toasts that download is not supported.
+						int state = getDownloadStateValue(downloadState);
+						if(state == DOWNLOAD_STATE_NORMAL){
 							Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.NORMAL ==>>>>>");
 							// An empty download URL, or one equal to "null" in any letter case,
 							// gives the empty-download toast instead.
@@ -656,7 +578,7 @@
 										// The state is changed to 9991 before the redraw so that
 										// the row turns red with the in-progress marker straight
 										// away, and a second tap gets the already-exists toast.
-										downloadState.setState(9991);
+										downloadState.setState(DOWNLOAD_STATE_PREPARED);
 										notifyDataSetChanged();
 										// Records the download task for this response and episode;
 										// the in-memory state above is already 9991 whether or not
@@ -669,24 +591,10 @@
 							}else{
 								UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_video_download_state_task_download_empty_tip));
 							}
-						} else if(downloadState != null && downloadState.getState() == 9991){
-							Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.PREPARED ==>>>>>");
+						} else if(isDownloadTaskExist(state)){
+							Logger.LOG(TAG, ">>>>>>++++++download task exist state ==" + state);
 							UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_video_download_state_task_download_exist_tip));
-						} else if(downloadState != null && downloadState.getState() == 9992){
-							Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.STARTED ==>>>>>");
-							UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_video_download_state_task_download_exist_tip));
-						} else if(downloadState != null && downloadState.getState() == 9993){
-							Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.PAUSED ==>>>>>");
-							UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_video_download_state_task_download_exist_tip));
-						} else if(downloadState != null && downloadState.getState() == 9994){
-							Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.STOPED ==>>>>>");
-							UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_video_download_state_task_download_exist_tip));
-						} else if(downloadState != null && downloadState.getState() == 9996){
-							Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.FAILED ==>>>>>");
-							UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_video_download_state_task_download_exist_tip));
-						} else if(downloadState != null && downloadState.getState() == 9997){
-							UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_video_download_state_task_download_exist_tip));
-						} else if(downloadState != null && downloadState.getState() == 9995){
+						} else if(state == DOWNLOAD_STATE_COMPLETED){
 							Logger.LOG(TAG, ">>>>>>++++++downloadState.getState == DownloadState.COMPLETED ==>>>>>");
 							Logger.LOG(TAG, ">>>>>>++++++idolVideodownloadstateRelativeLayout downloadState.getState == DownloadState.COMPLETED ==>>>>>");
 							// Looks up the finished download by the show id and the episode id; if
@@ -824,6 +732,26 @@
 	    ImageView downloadDoneImageView;
 	    RelativeLayout downloadIngRelativeLayout;
 	    ImageView downloadIngImageView;
+	    
+	    /**
+	     * Sets both text colours and all three marker containers on every call, so a recycled row
+	     * keeps nothing from the episode it showed before.
+	     */
+	    void showDownloadState(int state) {
+	    	int textColor = IdolApplication.getContext().getResources().getColor(getDownloadTextColor(state));
+	    	boolean taskExist = isDownloadTaskExist(state);
+	    	boolean downloadDone = state == DOWNLOAD_STATE_COMPLETED;
+	    	// 标题
+	    	titleTextView.setTextColor(textColor);
+	    	// 嘉宾
+	    	guestTextView.setTextColor(textColor);
+	    	// 下载状态
+	    	downloadStateRelativeLayout.setVisibility(taskExist || downloadDone ? View.VISIBLE : View.GONE);
+	    	// 下载完成
+	    	downloadDoneRelativeLayout.setVisibility(downloadDone ? View.VISIBLE : View.GONE);
+	    	// 正在下载
+	    	downloadIngRelativeLayout.setVisibility(taskExist ? View.VISIBLE : View.GONE);
+	    }
 	}
 	
 	/**
